When a trades page reply carries rows but no count, the bean reports a count of 0. The screen then says it found 0 results while listing several trades. If the count is absent, the reported count should match the rows actually received.

Today `count` is a primitive `int`, and `getCount` simply returns it. The header comment itself says count reads 0 if it was never set. JSON binding writes fields directly, so a reply without a `count` key leaves the field at 0. The binder also skips a null onto a primitive, so an explicit null ends up as 0 too. The trade list screen uses `response.getCount()` to build its "搜索到…个结果" line right after it hands `response.getData()` to the adapter. With such a reply the header contradicts the rows shown beneath it.

A primitive cannot tell "the server said 0" apart from "the server said nothing". So I am making the field a boxed `Integer` that stays null when the key is absent. `getCount` keeps returning `int`. It returns the server value when there is one. Otherwise it falls back to the size of `data`, or 0 when `data` is also null. `setCount(int)` keeps its signature and autoboxes, so callers compile unchanged. I considered a flag set inside `setCount`, but the binder does not go through setters, so the flag would never be set on parsed replies. The boxed field is the only signal that reliably survives parsing.

Edge cases: an explicit `"count":0` with rows stays 0, because only a missing count falls back. A count larger than the page, for example 57 with 10 rows, is still returned as 57, so paged totals are unaffected. Missing count and missing data gives 0, as before. Tests should pin down all four combinations. The header comment no longer holds, since `getCount` is not a bare getter any more, so it has to be reworded.

Examples: a reply with three rows and no count gives 3 instead of 0, and the screen shows "搜索到3个结果". A reply with count 57 and ten rows gives 57 under both the old and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of trades as plain data: the code, count and msg envelope wraps a List of nested
- * DataBean rows. Every member is a bare getter or setter, and every row field is a String. Unset
- * fields read null, and count reads 0 if it was never set.
+ * DataBean rows. Every member except getCount is a bare getter or setter, and every row field is a
+ * String. Unset fields read null. When the reply carries no count, getCount falls back to the number
+ * of rows in data, and reads 0 when there are no rows either.
  */
 package com.torlaBex.shande.bean;
 
@@ -13,7 +14,10 @@
 public class TransactionRecordBean {
 
     private String code;
-    private int count;
+    /**
+     * Boxed so that a reply without a count stays null and can be told apart from an explicit 0.
+     */
+    private Integer count;
     private String msg;
     /**
      * data is a list, unlike the single object in the details reply. It stays null until setData
@@ -30,7 +34,10 @@
     }
 
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        return data == null ? 0 : data.size();
     }
 
     public void setCount(int count) {
